When a move to trash is requested with the check enabled, two server calls are made, but listeners learn about only one outcome. A successful move drops whatever the checking call answered. A failure looks the same whether the check was refused or the check passed and the move itself broke, even for a 409. Listeners should be able to read the checking call's answer after a successful move, and to tell from a failure whether the checking call was the one that failed. Existing results, the force suggestion and the order of calls must stay as they are.

With the check enabled, doRequest calls the client twice, first with the check on and then with it off, and puts both answers in mResponse. The second assignment wipes out the first, and the comment there says as much: the event carries only the result of the call made with check false. So the answer to the checking call is fetched, stored for a moment and then lost before any listener can see it.

The failure side has a matching gap. Either of the two calls can throw, and both errors reach onFailure, which looks only at the error and its HTTP status. Nothing in the request records how far doRequest got. A refused check means the call with check false was never made, while an error from the second call means the move was really attempted. For a listener deciding what to tell the user, those are different situations, and the event cannot separate them.

Two examples make this concrete. Take check true, with the first call returning response A and the second returning response B. Today getResponse gives B and A is unreachable. With the new lines getResponse still gives B, and getCheckResponse gives A. Now take check true and a 409. If the first call throws it, mustSuggestForce is true; if the first call returns and the second throws it, mustSuggestForce is also true, and the two events carry the same information apart from the error object itself. Afterwards failedInCheck is true in the first case and false in the second, while mustSuggestForce stays true in both.

I give the checking answer its own field, mCheckResponse, and let mResponse hold only the answer to the move. That lets doRequest read in the order things happen: an optional check, then one move call that is always made with false. The calls on the wire do not change. With check true the client still sees true and then false; with check false it still sees a single call with false, because the old first call passed mCheck, which was false in that case.

For the failure I use a flag, mChecking, that is set from mCheck at the start and cleared once the checking call returns. If that call throws, the clearing line is never reached, so the flag is still true when onFailure reads it. I considered catching the error inside doRequest and tagging it there, but that means catching and rethrowing a RetrofitError only to note where it came from. I also considered inferring the step from mCheckResponse being null, but that would misreport a checking call that returned successfully with a null body.

It is tempting to narrow mustSuggestForce so that it is true only for a 409 from the checking call. I leave it alone. PdnMoveHelper listens for this failure event and builds the request with a value it calls force in the check position, so I cannot assume which calls it expects the suggestion to follow. A separate flag adds the missing information without altering an answer that caller probably already acts on.

Both events have public constructors, so I keep the existing signatures and have them delegate to the wider ones. An event built the old way reports a null checking answer or a failure outside the check. For the failure event that is a default rather than a known fact, but onFailure always uses the full constructor, so events posted by this request are accurate. PdnMoveHelper receives the same event classes and needs no change to keep compiling.

Some edges are worth settling. At the start of doRequest I reset mCheckResponse and set mChecking afresh, so if the same request object is ever run twice, the second run does not report leftovers from the first. A request made without the check gives a null checking answer on success and false on failure, which is right because no checking call took place. The new fields travel from doRequest to the callbacks exactly as mResponse already does, so they place no new demand on how the base class runs a request.

A test should pin down the sequence as well as the events. With a stub client and check true, it should expect calls with true then false, B from getResponse and A from getCheckResponse. With a 409 on the first call it should expect no second call and both failure flags true; with a 409 on the second, mustSuggestForce true and failedInCheck false. With check false, a single call with false and a null checking answer cover the remaining path, and an error without an HTTP response should still give no force suggestion while naming the right step.

@@ -2,7 +2,8 @@
  * Moves a file selection to the trash, optionally making a checking call first. doRequest stores
  * the client's MultiFileResponse. onSuccess posts it in a SuccessEvent, and onFailure posts a
  * FailureEvent that also says whether the HTTP status was 409. Callers can read that flag to offer
- * a retry with check set to false.
+ * a retry with check set to false. SuccessEvent also carries the response of the checking call, and
+ * FailureEvent says whether the checking call was the one that failed.
  */
 package com.solvanor.pdn.network.request.impl.file.multifile;
 
@@ -22,6 +23,14 @@
     private final boolean mCheck;
 
     private FileSelection.MultiFileResponse mResponse;
+    /**
+     * Response of the checking call, or null when no checking call has returned.
+     */
+    private FileSelection.MultiFileResponse mCheckResponse;
+    /**
+     * True until the checking call returns, so it is still true in onFailure if that call throws.
+     */
+    private boolean mChecking;
 
     public MoveMultiFileToTrashRequest(FileSelection.MultiFile multiFile, boolean check) {
         mMultiFile = multiFile;
@@ -30,19 +39,20 @@
 
     @Override
     public void doRequest() throws RetrofitError {
-        // If this first call throws, for example with a 409, the second call is never made and
-        // onFailure receives that error.
-        mResponse = client.moveMultiFileToTrash(mMultiFile, mCheck);
-        if (mCheck){
-            // The response from the second call overwrites the first, so the event only carries
-            // the result of the call made with check false.
-            mResponse = client.moveMultiFileToTrash(mMultiFile, false);
+        mCheckResponse = null;
+        mChecking = mCheck;
+        if (mCheck) {
+            // If this call throws, for example with a 409, the second call is never made and
+            // onFailure receives that error.
+            mCheckResponse = client.moveMultiFileToTrash(mMultiFile, true);
+            mChecking = false;
         }
+        mResponse = client.moveMultiFileToTrash(mMultiFile, false);
     }
 
     @Override
     public void onSuccess() {
-        PdnEventManager.getInstance().postEvent(new SuccessEvent(counter,mResponse));
+        PdnEventManager.getInstance().postEvent(new SuccessEvent(counter, mResponse, mCheckResponse));
     }
 
     @Override
@@ -50,15 +60,29 @@
         // Each step of the chain is checked for null, so an error without an HTTP response, such
         // as a network failure, gives false instead of throwing.
         boolean suggestForce = error != null && error.getResponse() != null && error.getResponse().getStatus() == 409;
-        PdnEventManager.getInstance().postEvent(new FailureEvent(counter ,error, suggestForce));
+        PdnEventManager.getInstance().postEvent(new FailureEvent(counter, error, suggestForce, mChecking));
     }
 
     public static class SuccessEvent extends AbstractEvent {
         private final FileSelection.MultiFileResponse response;
+        /**
+         * Null when the request was made without a checking call.
+         */
+        private final FileSelection.MultiFileResponse checkResponse;
 
         public SuccessEvent(int requestCounter, FileSelection.MultiFileResponse mResponse) {
+            this(requestCounter, mResponse, null);
+        }
+
+        public SuccessEvent(int requestCounter, FileSelection.MultiFileResponse mResponse,
+                            FileSelection.MultiFileResponse checkResponse) {
             super(requestCounter);
             this.response = mResponse;
+            this.checkResponse = checkResponse;
+        }
+
+        public FileSelection.MultiFileResponse getCheckResponse() {
+            return checkResponse;
         }
 
         public FileSelection.MultiFileResponse getResponse() {
@@ -71,10 +95,23 @@
          * True only for a 409 status, as computed in onFailure.
          */
         private final boolean suggestForce;
+        /**
+         * True when the checking call failed, so the call with check false was never made.
+         */
+        private final boolean failedInCheck;
 
         public FailureEvent(int requestCounter, RetrofitError error, boolean suggestForce) {
+            this(requestCounter, error, suggestForce, false);
+        }
+
+        public FailureEvent(int requestCounter, RetrofitError error, boolean suggestForce, boolean failedInCheck) {
             super(requestCounter, error);
             this.suggestForce = suggestForce;
+            this.failedInCheck = failedInCheck;
+        }
+
+        public boolean failedInCheck() {
+            return failedInCheck;
         }
 
         public boolean mustSuggestForce() {
